A match card gives only an hour for a game that has not started, so a match tomorrow at 16:00 looks the same as one today at 16:00, and both carry the badge "Em breve". A finished match does not say it was played on an earlier day either.

The card should show the day, in Portuguese and in the device's time zone, whenever an upcoming or finished match is not today. In the last three hours before kickoff, the badge should say how long is left. Live matches, and matches without a known start, should look as they do now.

The card takes `now` and the match, derives `matchState` from them, and shows two things that depend on time: the text from `centreText` and the label in `StatusBadge`. For an upcoming match, `centreText` formats `startAtMillis` through `guideHhmm`, or falls back to the first five characters of `match.time`. In every other state it returns the score, or "×" when the score is blank. Nothing in that path mentions a date.

The badge does not fill the gap. It maps the three states to three fixed labels, and `MatchState.UPCOMING` always gives "Em breve". A match that starts in ten minutes and a match that starts in three days therefore get the same badge, and if they start at the same hour they get the same centre text as well. The data needed to separate them, `startAtMillis` and `now`, is already in the composable, so the card needs no new parameter.

Take a device in São Paulo where it is Friday 11 July 2025, 20:00, and a match that starts on Saturday at 16:00. The present lines give "16:00" in the centre and "Em breve" in the badge, which reads like a match of the same day whose hour has already passed. With the day above the time, the centre reads "Amanhã" and then "16:00". The badge stays "Em breve", because twenty hours is well outside the countdown.

For the countdown, take a match at 21:30 the same evening, with the clock at 20:10. Today the badge says "Em breve". The distance is 80 minutes, so the new label is "Em 1 h 20 min", and no day is shown because the match is today. At 21:00 it becomes "Em 30 min". At exactly 19:30 two hours are left, and it says "Em 2 h" without a trailing "0 min".

I want the day as its own small line rather than inside the string that `centreText` returns. That string is drawn large and bold in a column only 84.dp wide, and a weekday, a date and an hour together would wrap there. A separate line in `textSecondary` at 11.sp keeps the time or score as the main thing in the centre. It also leaves `centreText` with its single job, so its results do not change. The day line sits in the branch that runs when no stream is loading, so the spinner still stands alone.

The day has to be a difference of calendar days, not of elapsed hours. At 23:50, a match at 00:20 is only thirty minutes away, yet it belongs to tomorrow. Dividing the distance by 24 hours would call it today. I therefore turn each instant into a local day number by adding the device zone's offset at that instant and applying `floorDiv` with the length of a day, and then I subtract the two numbers. For 23:50 and 00:20 the difference is 1, so the card says "Amanhã", "00:20" and "Em 30 min", and all three are true.

Reading the offset separately for each instant matters when the clock changes between `now` and kickoff. Each instant then lands on the date that a wall clock would show, even though one of those days lasts 23 or 25 hours. The zone must be the device's, because the comment on `centreText` says that the start time is told in that zone. A day computed in São Paulo's zone next to an hour in the device's zone could contradict it near midnight.

For one day ahead and one day back, the words "Amanhã" and "Ontem" are the clearest. For anything further away I use the short weekday with day and month, formatted with the pt-BR locale because the card's labels are Portuguese literals whatever the device language is. For 12 July 2025 that gives the abbreviation for Saturday followed by "12/07". The exact punctuation of the weekday comes from the platform's locale data, so a test should not pin it. `SimpleDateFormat` uses the default time zone, which is the same one the day numbers use.

Finished matches get the day too, since a result from last night is otherwise indistinguishable from one of this afternoon. Live matches do not. A game that began at 23:00 and is still on at 00:10 would be labelled "Ontem" next to "Ao vivo", which is technically right but misleading. So the day helper returns null for `MatchState.LIVE` before it looks at the start.

For the countdown I round the minutes up. With thirty seconds left, rounding down would give "Em 0 min", while rounding up gives "Em 1 min". The limit of 180 minutes applies to the rounded value. Exactly three hours before kickoff the badge says "Em 3 h", and one millisecond earlier the rounded value is 181, so it still says "Em breve". If the start is not in the future but the state is still upcoming, the helper returns null and "Em breve" remains, so a negative wait never appears.

A match without `startAtMillis` has only the text in `match.time`, and the existing comment says the source gives São Paulo's time. That text carries no date that I could rely on, so guessing a day from it would bring back the kind of error the comment warns about. Both helpers return null in that case, and the card keeps its present centre text and badge.

The countdown badge gets a dark amber background, so that a match about to start stands out from one that is merely scheduled. The red of "Ao vivo" stays reserved for matches in progress. The longest label, such as "Em 2 h 59 min", is wider than "Em breve", so I also limit the badge to one line. The text beside it already has one line with an ellipsis and should give up the space. That is worth a look on a narrow card.

One assumption needs checking: `now` must be epoch milliseconds, because it is subtracted from `startAtMillis`. That is probably already so, since the same value goes into `state` along with the match. I state the unit in the KDoc, so that nobody passes the seconds that `guideHhmm` receives. The countdown also moves only when the caller passes a newer `now`. The screen probably refreshes it already for the sake of the state, but how often should be confirmed, because a slow refresh would leave the minutes behind. The day is remembered on the start, the state and `now`, so a focus change does not build a formatter again.

Tests should fix the default time zone and cover the boundaries. For the day, these are today, 23:50 against 00:20, yesterday's finished match, a date several days away, and a live match that crossed midnight. For the badge, they are 1 millisecond, 59, 60, 80 and 180 minutes, and just over 180, along with a start already in the past and a missing `startAtMillis`. A further case should confirm that "Ao vivo" and "Encerrado" keep their labels and that the loading state shows only the spinner in the centre.

@@ -34,11 +34,22 @@
 import coil3.compose.AsyncImage
 import com.sysalin.tv.core.iptv.FootballMatch
 import com.sysalin.tv.ui.theme.SysalinTheme
-
-/**
- * Card of one match: league, both teams with their crests, the centre (score, start time or
- * "Encerrado") and the channels that show it. [now] decides the state; [isLoadingStream] shows a
- * spinner while the match's channel is being opened.
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** Longest wait, in minutes, that the badge counts down; before that it only says "Em breve". */
+private const val COUNTDOWN_MINUTES = 180L
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/**
+ * Card of one match: league, status badge, both teams with their crests, the centre (score or start
+ * time, under the day when an upcoming or ended match is not today) and the channels that show it.
+ * [now], in epoch milliseconds, decides the state, the day and the countdown in the badge;
+ * [isLoadingStream] shows a spinner while the match's channel is being opened.
  */
 @Composable
 fun FootballCard(
@@ -50,6 +61,8 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val matchState = state(match, now)
+    val day = remember(match.startAtMillis, matchState, now) { dayLabel(match, matchState, now) }
+    val minutesLeft = minutesToKickoff(match, matchState, now)
     val colors = SysalinTheme.colors
     Column(
         modifier
@@ -69,7 +82,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            StatusBadge(matchState)
+            StatusBadge(matchState, minutesLeft)
         }
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
@@ -78,6 +91,16 @@
                 if (isLoadingStream) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = Color.White)
                 } else {
+                    if (day != null) {
+                        Text(
+                            day,
+                            color = colors.textSecondary,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Text(
                         centreText(match, matchState),
                         color = Color.White,
@@ -104,18 +127,62 @@
 
 /**
  * Score when the match is on or over (or "×" without one); the start time before it begins, in the device's zone (the
- * source gives São Paulo's: elsewhere the card turned "Ao vivo" an hour off the time it told).
+ * source gives São Paulo's: elsewhere the card turned "Ao vivo" an hour off the time it told). The day is not part of
+ * it: [dayLabel] gives that.
  */
 private fun centreText(match: FootballMatch, matchState: MatchState): String = when (matchState) {
     MatchState.UPCOMING -> match.startAtMillis?.let { guideHhmm(it / 1000) } ?: match.time.take(5).ifBlank { "×" }
     else -> match.score.ifBlank { "×" }
 }
 
+/**
+ * Day of the match when it is not today, in the device's zone like the start time: "Amanhã", "Ontem" or the weekday and
+ * date. Null for today, for a match without a known start, and for a live one: it is on now, even if it began before
+ * midnight.
+ */
+private fun dayLabel(match: FootballMatch, matchState: MatchState, now: Long): String? {
+    if (matchState == MatchState.LIVE) return null
+    val start = match.startAtMillis ?: return null
+    return when (localDay(start) - localDay(now)) {
+        0L -> null
+        1L -> "Amanhã"
+        -1L -> "Ontem"
+        else -> SimpleDateFormat("EEE dd/MM", Locale.forLanguageTag("pt-BR")).format(Date(start))
+    }
+}
+
+/** Number of the calendar day [millis] falls on in the device's zone; two of them subtract to whole days. */
+private fun localDay(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DAY_MILLIS)
+
+/**
+ * Minutes until an upcoming match begins, rounded up so that the last one reads 1 and not 0. Null when it is further
+ * away than [COUNTDOWN_MINUTES], when its start is unknown or when it has already passed.
+ */
+private fun minutesToKickoff(match: FootballMatch, matchState: MatchState, now: Long): Long? {
+    if (matchState != MatchState.UPCOMING) return null
+    val start = match.startAtMillis ?: return null
+    val left = start - now
+    if (left <= 0) return null
+    val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    return minutes.takeIf { it <= COUNTDOWN_MINUTES }
+}
+
+private fun countdownText(minutes: Long): String = when {
+    minutes < 60 -> "Em $minutes min"
+    minutes % 60 == 0L -> "Em ${minutes / 60} h"
+    else -> "Em ${minutes / 60} h ${minutes % 60} min"
+}
+
 @Composable
-private fun StatusBadge(matchState: MatchState) {
+private fun StatusBadge(matchState: MatchState, minutesLeft: Long?) {
     val (label, bg) = when (matchState) {
         MatchState.LIVE -> "Ao vivo" to Color(0xFFD32F2F)
-        MatchState.UPCOMING -> "Em breve" to Color(0x33FFFFFF)
+        MatchState.UPCOMING -> if (minutesLeft != null) {
+            countdownText(minutesLeft) to Color(0xFF9A5B00)
+        } else {
+            "Em breve" to Color(0x33FFFFFF)
+        }
         MatchState.ENDED -> "Encerrado" to Color(0x22FFFFFF)
     }
     Text(
@@ -123,6 +190,7 @@
         color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
         modifier = Modifier.background(bg, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 3.dp),
     )
 }
